The probabilistic window-join state cannot support a controlled experiment. Its join draws come from an unseeded generator, so no run can be repeated, and the busy work takes numbers from the same generator, so changing the dummy loop also changes which pairs join. Nothing reports what share of draws really joined.

Let a caller fix the seed, read back the seed in use even when none was given, and replay the draws. The busy-work setting must not influence them. Report draws, joins and observed selectivity, counted afresh whenever the selectivity is set or the draws restart. Existing callers keep working unchanged.

This state replaces a real join predicate with a coin toss: evalJoinPredicate takes one nextDouble and compares it with selectivity. That makes it a tool for measuring a plan under a chosen join rate. Measurement needs two things the class does not offer today, namely a way to run the same experiment twice and a way to see what the experiment actually did.

Repeatability fails first at the field. The generator is created with new Random() and is private, and nothing around it accepts a seed. Two runs over the same input therefore pick different pairs, and a surprising result cannot be brought back for a second look.

A seed alone would not be enough, because the same generator also feeds the busy work. In the two-argument probe each pass of the dummy loop takes two numbers, so with the default of 20 every state tuple consumes 40 numbers before the join is even considered. The comment on the field admits the consequence: altering dummyLoop shifts which pairs are selected. Someone who raises the loop to simulate a costlier predicate also changes the output of the join, and the two effects cannot be told apart.

Take two state tuples, both inside the window. With dummyLoop at 20, the first join draw is the 41st number of the sequence and the second is the 82nd. With dummyLoop at 0 they are the 1st and the 2nd. Even with a fixed seed those would be unrelated values. Once the join has a generator of its own, the two draws are the 1st and 2nd numbers of that sequence under either setting, and only the amount of burnt work differs.

So I split the generator in two. joinRandom serves evalJoinPredicate and nothing else, and workRandom serves the busy work. I considered keeping one generator and drawing all the join numbers ahead of the busy work, but the busy work of one tuple would still advance the sequence before the next tuple's draw. Separate generators remove the coupling completely, and they cost one extra object per state.

Only the join generator needs a seed. The busy work sums squared differences into distance, and that sum is never read, so its numbers cannot affect any output. Seeding workRandom as well would suggest that it matters, so I leave it alone and say why in its comment.

For callers who give no seed, I want the run to be repeatable afterwards too. The state therefore picks a seed for itself, keeps it in a field, and builds joinRandom from it. getSeed then always returns something meaningful, and there is no separate unseeded mode to explain. The plan generator sets a selectivity on the left and the right state and can go on doing just that. Each of its states gets its own arbitrary seed, so its joins stay as random as they are now.

A caller who does choose seeds has one trap to avoid. A join has two states, and equal seeds give both the same sequence, which ties the decisions on one side to those on the other. I do not want to alter the given seed silently, since the value read back should be the value that was set. The new constructor's comment states the advice instead.

Replay needs a definite starting point, so setSeed stores the value and goes through restartDraws, which reseeds joinRandom and clears the counts. restartDraws is also useful by itself, for a second pass with the same seed. It does not touch the stored tuples: filling and purging are inherited, and emptying a state as a side effect of restarting a random sequence would be a surprise. The comment says that a full repeat also needs the state to be filled in the same way.

The second gap is feedback. Selectivity is only a probability, and over a short run the achieved rate can be far from it. Suppose selectivity is 0.3 and the sequence begins 0.73, 0.24, 0.64, 0.15. The second and fourth draws join. Today those four answers are returned and forgotten. With counting in place the state holds four draws and two joins and reports an observed selectivity of 0.5, which tells the experimenter at once that the sample is too small to stand for 0.3.

I count inside evalJoinPredicate, because both probes already decide through it and neither needs bookkeeping of its own. It also gives the count the right meaning. In the two-argument probe the && skips the draw for pairs that joinable rejects, so they are not counted, and the observed rate is a rate among pairs in the window, just as the configured one is. The probe that takes statepos tests no window, so each of its state tuples counts as a draw. Both comments should say so, since the same data can give different draw counts through the two. A direct call to this public method counts as well, which fits the notion of a draw.

Two cases around the counts need a decision. Before any draw the ratio would be zero divided by zero, so I return 0, and the draw count lets a caller tell that apart from a run in which nothing joined. Setting the selectivity clears the counts, because a ratio mixed from two settings describes neither. It leaves the sequence where it is, so that adjusting the rate halfway does not quietly replay old draws. The counters are long, since draws grow with probes times state size.

The class is Serializable and the lines around its declaration show no declared version id, so new fields and public methods change the default one. States serialized by the earlier class would then fail to load. This is window state of a running join, so it is probably never kept across versions, but that still has to be checked before release. Within one version, Random is itself serializable, so a copied state carries on its sequence from the same place.

A test should pin down that two states with the same seed and selectivity return the same series from evalJoinPredicate, and that restartDraws reproduces it on one state. It should probe the same tuples with dummyLoop at 0 and at 20 and expect the same joins. It should check that selectivity 0 joins nothing and 1 joins every draw, with observed values of 0 and 1, that both counts return to zero after setSelectivity, and that a state never given a seed can be replayed on another through getSeed.

@@ -3,6 +3,10 @@
  * joins with probability selectivity. Both probe overloads ignore the expression argument. The
  * two-argument probe still applies the window test in joinable and also burns a fixed amount of
  * random work per state tuple. The inherited insert and purge methods manage the state unchanged.
+ *
+ * The join draws come from a seeded generator of their own, so a run over the same input can be
+ * repeated with the same seed. The draws and the joins among them are counted, so the selectivity
+ * that a run really had can be compared with the one that was set.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.pipestate;
 
@@ -21,10 +25,22 @@
 public class ProbabilisticPipeWFIFOState extends PipeWFIFOState implements Serializable{
 
   /**
-   * One generator serves both the join draws and the busy work, so changing dummyLoop also shifts
-   * which pairs are selected.
-   */
-  private Random rand = new Random();
+   * Serves the busy work. It takes no seed from the caller, because the result of that work is
+   * thrown away.
+   */
+  private Random workRandom = new Random();
+  
+  /**
+   * Always the seed behind joinRandom, also when the caller has set none, so that any run can be
+   * repeated afterwards.
+   */
+  private long seed = workRandom.nextLong();
+  
+  /**
+   * Serves the join draws only, one number per draw, so dummyLoop has no influence on which pairs
+   * are selected.
+   */
+  private Random joinRandom = new Random(seed);
   
   /**
    * The default of 0 means no pair ever joins until a selectivity is set.
@@ -32,6 +48,12 @@
   private double selectivity = 0;
   
   private int dummyLoop = 20;
+  
+  /**
+   * Draws made since the counts were last cleared, and how many of them joined their pair.
+   */
+  private long drawCount = 0;
+  private long joinCount = 0;
   
   public ProbabilisticPipeWFIFOState (){
       super();
@@ -45,17 +67,75 @@
       super();
       
   }  
+  
+  /**
+   * The two states of one join should get different seeds, because equal seeds give both the same
+   * sequence of draws.
+   */
+  public ProbabilisticPipeWFIFOState (XATStreamOperator op, long seed){
+      this(op);
+      setSeed(seed);
+  }
+  
   public ProbabilisticPipeWFIFOState (XATStreamOperator op){
       super();
       setOperator(op);
   }
   
+  /**
+   * Sets the seed of the join draws and starts their sequence from its beginning.
+   */
+  public void setSeed(long seed){
+      this.seed = seed;
+      restartDraws();
+  }
+  
+  public long getSeed(){
+      return seed;
+  }
+  
+  /**
+   * Starts the sequence of the current seed again and clears the counts. The tuples held in the
+   * state stay, so a full repeat also needs the state to be filled in the same way.
+   */
+  public void restartDraws(){
+      joinRandom.setSeed(seed);
+      clearCounts();
+  }
+  
+  /**
+   * Also clears the counts, so that they never mix draws made under two selectivities. The
+   * sequence of draws goes on where it was.
+   */
   public void setSelectivity(double select){
       selectivity = select;
+      clearCounts();
   }
   
   public double getSelectivity(){
       return selectivity;
+  }
+  
+  public long getDrawCount(){
+      return drawCount;
+  }
+  
+  public long getJoinCount(){
+      return joinCount;
+  }
+  
+  /**
+   * The share of the counted draws that joined, or 0 when no draw has been counted yet.
+   */
+  public double getObservedSelectivity(){
+      if(drawCount == 0)
+              return 0;
+      else return (double)joinCount / drawCount;
+  }
+  
+  private void clearCounts(){
+      drawCount = 0;
+      joinCount = 0;
   }
   
   public int getDummyLoop(){
@@ -69,8 +149,11 @@
   public boolean evalJoinPredicate(){
       // nextDouble is uniform in [0,1), so a selectivity of 0.3 passes about 30% of draws, 0
       // passes none, and 1 or more passes all.
-      if(rand.nextDouble() < selectivity)
+      drawCount++;
+      if(joinRandom.nextDouble() < selectivity){
+              joinCount++;
               return true;
+      }
       else return false;
   }
   
@@ -98,7 +181,7 @@
         }
 
         // Only the random draw decides the join, with no window or expression test; the pair still
-        // fixes cell order as in the parent.
+        // fixes cell order as in the parent. Every state tuple therefore counts as one draw.
         if(evalJoinPredicate()){
           //build joined tuple
           List newvalues = new Vector();
@@ -131,11 +214,22 @@
     
     
     
+  /**
+   * Busy work for one state tuple; the result is not used. Each pass takes two random numbers, so
+   * the default of 20 costs 40 numbers per state tuple.
+   */
+  private void burnWork(){
+      double distance = 0;
+      for( int ii = 0; ii < dummyLoop; ii++){
+          double doubleTemp = workRandom.nextDouble();
+          distance +=Math.pow((doubleTemp - workRandom.nextDouble()),2.0);
+      }
+  }
+  
   public XATTuple[] probe(XATTuple tuple, ExpressionStr expression){
 
       joinedtuples.clear();
       tuplepair.clear();
-      double distance = 0;
       for(int i = 0; i < statetuples.size(); i++){
         XATTuple nextstatetuple = (XATTuple)statetuples.get(i);
 
@@ -144,18 +238,10 @@
         tuplepair.add(nextstatetuple);
         tuplepair.add(tuple);
 
-        // busy work per state tuple; the result is not used
-        distance = 0;  
+        burnWork();
         
-        // Each pass draws two random numbers, so the default of 20 costs 40 draws per state tuple.
-        for( int ii = 0; ii < dummyLoop; ii++){
-          
-            double doubleTemp = rand.nextDouble();
-            distance +=Math.pow((doubleTemp - rand.nextDouble()),2.0);
-            
-        }
-            
         // The random draw happens only for pairs inside the window, because && skips it otherwise.
+        // Pairs outside the window are therefore not counted as draws.
         if(joinable(tuple, nextstatetuple) && evalJoinPredicate()){
           XATTuple joinedtuple = join(tuple, nextstatetuple);
           joinedtuples.add(joinedtuple);
